When assigning a task, a team that has no members can be picked as the assignee, but a team that has members cannot. Tapping it only opens its member list, and that list offers nothing except the individual people. Someone who wants to give the work to the whole team has to pick one person instead. The member list should let the user choose the team itself, ahead of its members. Teams the user may only view must stay unselectable, and picking a person, an empty team or no one must work as it does today.

The picker treats a tap on a team in two ways. If the team's board contact is null or its member count is 0, the row is posted as the choice. Otherwise the team is stored in selectedAssignee and a new instance of the fragment is pushed in team mode. That second instance fills its adapter only with ContactItem objects wrapping MemberItem, so once a team has one member there is no row left that stands for the team.

This is a gap rather than a deliberate rule, as far as I can tell from the code. The picker already posts a ContactItem wrapping a team's UserProfile when the team is empty, so a team is a legitimate outcome of this screen. It is odd that adding the first member to a team takes away the ability to assign work to it.

The natural place for the choice is the member list. The user has just tapped the team and is looking at what is inside it, so a leading row for the team reads as "this one, as a whole". The outer list keeps its meaning: a tap on a populated team still opens it, and nobody who is used to drilling down to a person is surprised by a task suddenly landing on the team.

I considered a long press on the team in the outer list, which would leave the member list alone. It is hard to discover, and nothing in the tap handling here suggests that gesture. I also considered a dialog asking whether to open or assign, but it puts an extra step in front of everyone who only wants a person. A row in a list that is already on screen costs nothing to those who ignore it.

For the row itself I reuse the type the outer list already uses, a ContactItem around the team's UserProfile. The message that leaves the picker then has the same shape as the one sent for an empty team today, with code 189 and the ContactItem as its reply-to. It also means no new wording: the row carries the team's own name, and it probably draws just as it does in the outer list because the wrapped data is the same.

Building the rows moves into buildTeamRows, which takes the team and returns the list. It puts the team first and then each member. The refresh at the end of onViewCreated sorts team boards ahead of other rows, so the team also stays on top after sorting. For a team with three members, the adapter receives three rows today and will receive four, with the team at position 0 and the members at 1 to 3.

The guard on selectedAssignee stays: if it is null or no longer a team board, the list is empty as before. One corner does change. If the team has no contact group by the time the view is built, the present code shows nothing at all, while the new code shows the team alone. I think that is right, because a team without a contact group is directly selectable from the outer list as well.

The click handler needs the most care. A team row in team mode would satisfy isTeamAssignee and, under the present branch, push yet another copy of the same member list, because the member count is not 0. So opening the list has to be limited to the outer mode. I make the condition explicit: not in team mode, the row is a team, and the team has members. Everything else is a candidate for selection.

Take a writable team with two members. Today a tap in the outer list sets selectedAssignee and pushes the member list, and there the only selectable rows are the two people. Under the new code the first tap does exactly the same, and a tap on position 0 of the member list posts message 189 with the team's ContactItem and finishes the selection. A tap on position 1 posts the first member, who used to sit at position 0.

Now take a team where the user has only read access. Its members already cannot be chosen, and the team row must not become a way around that. In the handler I pick the profile whose access matters: selectedAssignee for a member row, the row's own UserProfile for a user or a team. If hasBoardReadPermission is true for it, the tap is dropped. An empty read-only team in the outer list goes through the same check and is still ignored.

The adapter adds a second layer, since read-only rows are made clickable so that the row swallows the touch and the list never sees it. Team rows are always non-clickable today because a tap has to open them. In team mode that reason disappears, so there the team row follows selectedAssignee's access like the member rows beneath it. In the outer list the value remains false, so read-only teams can still be opened and browsed.

The present handler repeats the sequence of setting the reply-to, posting and finishing three times, and choosing a populated team is one more way to reach it. I gather it into postSelection, which accepts null for No one. The order stays the same, and that matters because finishSelection is what closes the screen and clears the state. A small hasMembers helper keeps the condition for opening a team readable and uses the same two checks as before.

Both task detail screens that open this picker set a board source and start it with no arguments, so they begin in the outer mode and need no change. What they can now receive is a team that has members, where before a team in the reply always had none. The code that handles message 189 probably treats both alike, since the type is the same, but that still has to be checked before release.

A test should pin the row order for a populated team, the single row for a team without a contact group, and the empty list when selectedAssignee is null. It should also check that tapping the team row in team mode posts the team and pushes nothing, that the same tap on a read-only team posts nothing, and that a populated team in the outer list still opens. No one should keep posting a null reply-to.

@@ -1,9 +1,10 @@
 /*
  * Shows a pickable list of assignees in one of two modes: the users of a board set through the
- * static source, or, when the team argument is true, the members of a team board picked from an
- * earlier list. Two static fields carry state between fragment instances. setAssigneeSource must
- * run before the first instance builds its view. Tapping a team that has members stores it in
- * selectedAssignee and pushes a new instance in team mode. A chosen row is posted on the EventBus
+ * static source, or, when the team argument is true, a team board picked from an earlier list
+ * followed by its members. Two static fields carry state between fragment instances.
+ * setAssigneeSource must run before the first instance builds its view. Tapping a team that has
+ * members in the board's list stores it in selectedAssignee and pushes a new instance in team
+ * mode, where its own row chooses the team as a whole. A chosen row is posted on the EventBus
  * as a Message whose reply-to is the ContactItem, or null for the leading No one row. The activity
  * is then finished and both static fields are cleared.
  */
@@ -55,8 +56,8 @@
      */
     private static BoardBase assigneeSource;
     /**
-     * Team board tapped in the outer list; the team-mode instance reads its members from it and
-     * uses its board access to decide whether member rows are read-only.
+     * Team board tapped in the outer list; the team-mode instance offers it as the first row, reads
+     * its members from it and uses its board access to decide whether all those rows are read-only.
      */
     private static UserProfile selectedAssignee;
 
@@ -106,23 +107,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new AssigneeAdapter();
-        // Team mode lists members only while selectedAssignee is still a team board with a contact
-        // group; otherwise the list stays empty.
+        // Wrapping each model in a ContactItem lets both modes share one adapter, and later code
+        // tells rows apart by the wrapped type: MemberItem for a team's member, UserProfile for a
+        // user or a team.
         if (teamMode) {
-            if (selectedAssignee != null && selectedAssignee.isTeamBoard()) {
-                BinderGroup group = selectedAssignee.getBoardContact();
-                if (group != null) {
-                    List<MemberItem> models = group.getMembers();
-                    // Wrapping each model in a ContactItem lets both modes share one adapter, and
-                    // later code tells rows apart by the wrapped type: MemberItem in team mode,
-                    // UserProfile otherwise.
-                    List<ContactItem<?>> members = new ArrayList<>();
-                    for (MemberItem m : models) {
-                        members.add(new ContactItem<MemberItem>(m));
-                    }
-                    adapter.addItems(members);
-                }
-            }
+            adapter.addItems(buildTeamRows(selectedAssignee));
         } else {
             if (assigneeSource != null) {
                 List<UserProfile> models = assigneeSource.getUsers();
@@ -137,6 +126,28 @@
         // The adapter overrides notifyDataSetChanged to sort first, so this call puts team boards
         // ahead of other rows before the first draw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of the team-mode list: the team itself, so that it can be chosen as a whole, then its
+     * members. The result is empty if the profile is missing or is not a team board, and holds only
+     * the team if there is no contact group.
+     */
+    private List<ContactItem<?>> buildTeamRows(UserProfile team) {
+        List<ContactItem<?>> rows = new ArrayList<>();
+        if (team == null || !team.isTeamBoard()) {
+            return rows;
+        }
+
+        rows.add(new ContactItem<UserProfile>(team));
+        BinderGroup group = team.getBoardContact();
+        if (group != null) {
+            List<MemberItem> models = group.getMembers();
+            for (MemberItem m : models) {
+                rows.add(new ContactItem<MemberItem>(m));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -224,7 +235,7 @@
     }
 
     /**
-     * MemberItem data appears only in the team-mode list, which is built from the team's members.
+     * MemberItem data appears only in the team-mode list, in the rows that follow the team itself.
      */
     private boolean isAssigneeUser(ContactItem<?> contact) {
         return (contact.getData() instanceof MemberItem);
@@ -296,13 +307,14 @@
             }
 
             // A clickable row view takes the touch itself, so read-only rows never reach
-            // onListItemClick; team rows stay non-clickable so the list handles taps on them.
+            // onListItemClick. Team rows of the outer list stay non-clickable so that even a
+            // read-only team can be opened; in team mode the team row is a choice like its members.
             if (getItemViewType(i) == VIEW_TYPE_ITEM) {
                 ContactItem<?> contact = (ContactItem<?>) getItem(i);
                 if (isAssigneeUser(contact)) {
                     view.setClickable(hasBoardReadPermission(selectedAssignee));
                 } else if (isTeamAssignee(contact)) {
-                    view.setClickable(false);
+                    view.setClickable(teamMode && hasBoardReadPermission(selectedAssignee));
                 } else { // User
                     view.setClickable(hasBoardReadPermission((UserProfile) contact.getData()));
                 }
@@ -337,50 +349,49 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // One message code carries every outcome; the reply-to field holds the chosen ContactItem,
-        // or null for No one.
+        if ((position == 0) && !teamMode) { // 'No one' item selected
+            postSelection(null);
+            return;
+        }
+
+        ContactItem<?> item = (ContactItem<?>) l.getAdapter().getItem(position);
+        // Only the outer list opens a team. In team mode the team row is the choice itself, as is
+        // a team without members in the outer list, because it has nothing to open.
+        if (!teamMode && isTeamAssignee(item) && hasMembers((UserProfile) item.getData())) {
+            // Stored statically because the pushed instance is a new object that reads the
+            // team from this field in onViewCreated.
+            selectedAssignee = (UserProfile) item.getData();
+            Bundle args = new Bundle();
+            args.putBoolean("com.belrazo.binder.todo_assignee_team", true);
+            AppUtils.pushFragment(getActivity(), new AssigneeListFragment(), args, true);
+            return;
+        }
+
+        // A read-only user or team, or any member of a read-only team, cannot be chosen; the tap
+        // is dropped and the screen stays open.
+        UserProfile accessProfile = isAssigneeUser(item) ? selectedAssignee : (UserProfile) item.getData();
+        if (hasBoardReadPermission(accessProfile)) {
+            return;
+        }
+        postSelection(item);
+    }
+
+    /**
+     * False for a team with no contact group or with zero members.
+     */
+    private boolean hasMembers(UserProfile team) {
+        return team.getBoardContact() != null && team.getBoardContact().getMemberCount() != 0;
+    }
+
+    /**
+     * One message code carries every outcome; the reply-to field holds the chosen ContactItem, or
+     * null for No one.
+     */
+    private void postSelection(ContactItem<?> chosen) {
         Message msg = new Message(189);
-        if ((position == 0) && !teamMode) { // 'No one' item selected
-            msg.setReplyTo(null);
-            EventBus.getInstance().post(msg);
-            finishSelection();
-        } else {
-            if (isTeamAssignee((ContactItem<?>) l.getAdapter().getItem(position))) {
-                UserProfile assignee = ((ContactItem<UserProfile>) l.getAdapter().getItem(position)).getData();
-                // A team with no contact group, or with zero members, has nothing to open, so it
-                // is returned as the choice itself unless it is read-only, in which case the tap
-                // is ignored.
-                if (assignee.getBoardContact() == null || assignee.getBoardContact().getMemberCount() == 0) {
-                    if(hasBoardReadPermission(assignee))
-                        return;
-                    msg.setReplyTo(l.getAdapter().getItem(position));
-                    EventBus.getInstance().post(msg);
-                    finishSelection();
-                } else {
-                    // Stored statically because the pushed instance is a new object that reads the
-                    // team from this field in onViewCreated.
-                    selectedAssignee = assignee;
-                    Bundle args = new Bundle();
-                    args.putBoolean("com.belrazo.binder.todo_assignee_team", true);
-                    AppUtils.pushFragment(getActivity(), new AssigneeListFragment(), args, true);
-                }
-            } else {
-                ContactItem item = (ContactItem)l.getAdapter().getItem(position);
-                // A read-only user, or any member of a read-only team, cannot be chosen; the tap
-                // is dropped and the screen stays open.
-                if(item != null && item.getData() instanceof UserProfile && hasBoardReadPermission((UserProfile)item.getData())) {
-                    return;
-                }
-
-                if(item != null && item.getData() instanceof MemberItem && hasBoardReadPermission(selectedAssignee)) {
-                    return;
-                }
-
-                msg.setReplyTo(l.getAdapter().getItem(position));
-                EventBus.getInstance().post(msg);
-                finishSelection();
-            }
-        }
+        msg.setReplyTo(chosen);
+        EventBus.getInstance().post(msg);
+        finishSelection();
     }
 
     /**
